The ad download dialog tells its listener nothing when the user leaves it with the back key. Only the two buttons report back, so whoever opened the dialog is left waiting for an answer that never comes. Cancelling the dialog in any way, by back key or from code, should reach the listener just as the cancel button does. The listener should also get at most one answer each time the dialog is shown, even if both buttons are pressed together. Closing it from code with a plain dismiss should stay silent, and both buttons should otherwise behave as they do now.

The listener is reached from exactly two places, the click handlers of the cancel and confirm buttons. The cancel handler calls onDismiss and then dismiss(), and the confirm handler calls onConfirm with the checkbox state and then dismiss(). The constructor comment treats these buttons as the expected way out, because setCanceledOnTouchOutside(false) blocks touches beside the dialog. That setting says nothing about the back key. A platform Dialog is cancelable by default, and back then runs cancel(), which closes the window without going near either handler.

So the gap is a closing path with no report. A caller builds the dialog from a context and immediately sets an anonymous DownloadDialogListener on it, so it plainly relies on these callbacks to learn the outcome. If the user presses back, it gets neither onConfirm nor onDismiss, and whatever it does after a refusal probably never runs. The base class may switch cancelability off, which still has to be checked. If it does, back is inert, and reporting from cancel() costs nothing.

I want the report to sit in cancel() itself. Overriding the back key handler would cover one key and miss code that calls cancel(). Registering an OnCancelListener in the constructor would cover both, but there is only one such slot, and a caller that sets its own would silently knock ours out. An override of cancel() cannot be displaced that way, and it can speak to the listener before the window closes, which is the order the cancel button already follows.

I considered reporting from dismiss() instead, since every path ends there. That goes too far: the confirm button also ends in dismiss(), and an owner that takes the dialog down because its screen is going away has not received a refusal from the user. Plain dismiss() therefore stays silent. I also leave the cancel button calling dismiss() and do not route it through cancel(), because that would start firing any OnCancelListener on a button press, which does not happen today.

Reporting from cancel() brings one hazard of its own. A listener may reasonably call cancel() on the dialog from inside onDismiss or onConfirm. Without protection, onDismiss would lead to cancel(), which would call onDismiss again without end, and a confirm could be followed by a refusal. So the dialog has to remember that it has answered, and it has to remember this before it calls out. A private answered flag, taken through claimAnswer(), does that: the first caller gets true and everyone after it gets false.

The same flag closes a smaller hole in the handlers. Each one only checks that listener is not null, so two fingers lifted from both buttons together can queue two clicks. With the box unticked and cancel handled first, the present handlers give onDismiss and then onConfirm(false), which contradict each other. With the flag, the listener gets onDismiss only; the second click merely calls dismiss() again, which is harmless on a closed dialog.

Two plain cases show the rest. For a shown dialog with a listener set, back currently yields zero callbacks; afterwards cancel() finds the dialog showing and the answer unclaimed, calls onDismiss once, and then closes through super.cancel(). For confirm with the box ticked, the listener gets onConfirm(true) followed by dismiss(), both before and after. A null listener remains allowed on every path, and the window still closes.

The flag must not outlive one showing, since the same instance can be shown again. I clear it in show(), but only when the dialog is not already showing, so a redundant show() during a callback cannot reopen the question. It starts out false, so a click performed before the first show() still reports. In cancel() I also ask isShowing(), so that cancelling a dialog already closed by dismiss() does not invent a refusal. The comments that describe the buttons as the only source of answers need to be brought into line, and onDismiss deserves a description of when it arrives.

Tests should pin down that back and a direct cancel() each give exactly one onDismiss, and that a direct dismiss() gives none. They should also check that cancel() called from inside either callback produces no second call, that clicking both buttons in one showing reports only the first, and that a second show() allows a fresh answer. A case with no listener should confirm that cancel() still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a checkbox and cancel and confirm buttons. Each button calls the optional
  * listener and then dismisses the dialog, and confirm passes the checkbox state. The listener
- * field is read at click time, so setListener works after construction.
+ * field is read when an answer is given, so setListener works after construction. Cancelling the
+ * dialog, for example with the back key, is reported like the cancel button. Each showing gives
+ * the listener at most one answer.
  */
 package ui.adDownload;
 
@@ -21,11 +23,14 @@
     public View confirmButton;
     public CheckBox checkBox;
     public DownloadDialogListener listener;
+    // True once the current showing has given its answer.
+    private boolean answered;
 
     public AdDownloadDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_ad_download);
-        // Touches outside the dialog do not dismiss it, so the buttons are the expected way out.
+        // Touches outside the dialog do not dismiss it. The user leaves through the buttons or
+        // the back key, and the back key ends up in cancel().
         setCanceledOnTouchOutside(false);
 
         checkBox = findViewById(R.id.check_box);
@@ -36,7 +41,7 @@
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the dialog still dismisses.
-                if (listener != null) {
+                if (claimAnswer() && listener != null) {
                     listener.onDismiss();
                 }
                 dismiss();
@@ -46,12 +51,40 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (claimAnswer() && listener != null) {
                     listener.onConfirm(checkBox.isChecked());
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A new showing may be answered again; a repeated call while showing changes nothing.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is already closed has nothing left to report.
+        if (isShowing() && claimAnswer() && listener != null) {
+            listener.onDismiss();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true only for the first answer of a showing. The answer is claimed before the
+     * listener runs, so a listener that cancels the dialog itself is not called again.
+     */
+    private boolean claimAnswer() {
+        boolean first = !answered;
+        answered = true;
+        return first;
     }
 
     @Override
@@ -66,6 +99,10 @@
          * Receives whether the checkbox was ticked at the moment confirm was pressed.
          */
         void onConfirm(boolean showDialog);
+        /**
+         * Called when the user presses cancel or the dialog is cancelled, for example with the
+         * back key. A direct call to dismiss() is not reported.
+         */
         void onDismiss();
     }
 
